A search cookie can only get a connection ID with its property descriptor through factory initialisation. Setting the ID directly leaves the property without a descriptor, and there is no way to build a ready cookie in one step. Both routes should produce the same, fully described property.

Right now there are two ways to store the connection ID, and they disagree. `intialize` hands a String to `populate`. That builds the shared `s_descriptors` map on first use, wraps the ID in a `CISPropertyValue`, and calls the three-argument `setProperty` with the "searchConnection" descriptor. `setSearchConnection` instead calls the two-argument `setProperty` with the raw string and no descriptor. A cookie filled through the setter therefore carries a bare property, while one filled through the factory carries a described one. The class also has no constructor of its own, so code that wants a cookie for a known ID must create an empty one and then call the setter, which is exactly the weaker path.

I want one path for storing the ID. The setter will delegate to `populate`. I will also add a constructor that takes the connection ID and calls `populate`. That constructor needs an explicit no-argument constructor next to it. Declaring any constructor removes the implicit default, and the factory probably creates cookies reflectively before calling `intialize`. I prefer routing through `populate` over copying its descriptor lookup into the setter, because that would leave two places building the same property. The setter's doc comment currently says it bypasses the descriptor, so it has to be rewritten.

Take `setSearchConnection("conn-42")`. Today it stores "conn-42" with no descriptor. Afterwards it stores `CISPropertyValue("conn-42")` together with `s_descriptors.get("searchConnection")`. `getSearchConnection` should return "conn-42" in both cases, since it reads `getValue().getStringValue()`. `new SISSearchCookie("conn-42")` will give the same state as a factory cookie initialised with "conn-42". The no-argument constructor keeps today's empty cookie.

One edge case is `setSearchConnection(null)`. It used to pass null straight to the two-argument `setProperty`. Now it builds `new CISPropertyValue(null)`, and whether that constructor accepts null still has to be checked. The static fields are set up during class initialisation, before any constructor runs, so `populate` is safe to call from the new constructor. A test should check that the setter, the new constructor and `intialize` all leave a property with the same descriptor and the same string value.

@@ -22,6 +22,19 @@
 
 public class SISSearchCookie extends SISObject implements ISISSearchCookie, ICISObjectInitializable {
 	/**
+	 * Creates an empty cookie, to be filled by intialize or setSearchConnection.
+	 */
+	public SISSearchCookie() {
+	}
+	
+	/**
+	 * Creates a cookie already holding the given connection ID, with the same descriptor as intialize.
+	 */
+	public SISSearchCookie(String searchConnectionID) {
+		populate(searchConnectionID);
+	}
+	
+	/**
 	 * Declared to return Object, but the value is always read out as a string.
 	 */
 	public Object getSearchConnection() {
@@ -29,10 +42,10 @@
 	}
 	
 	/**
-	 * Uses the two-argument setProperty, with no descriptor, unlike populate.
+	 * Stores the ID through populate, so the property carries its descriptor as with intialize.
 	 */
 	public void setSearchConnection(String searchConnectionID) {
-		setProperty("searchConnection", searchConnectionID);
+		populate(searchConnectionID);
 	}
 	
 	public boolean hasNextResults() {
